The fragment that serves both the recommended-apps and the more-apps screens works out which one it is showing in two separate places. It compares the same tag strings once to pick the comingFrom value and again to pick the action bar title. Nothing ties the two together, so a renamed tag or an additional screen can be handled in one place and forgotten in the other. Each screen's tag, comingFrom value and title should be described together and the tag interpreted once. Both screens, and an unrecognised tag, must behave as they do today.

The fragment is one class doing duty for two screens, and the only thing that tells them apart is the "FRAG_TAG" argument. Today that string is read in onCreateView, stored in the fragTag field, and compared there against "recommend_frag" and "more_list_frag" to fill comingFrom. The same two comparisons, with the same literals, come back in setActionBar to choose the title. So the knowledge of what a screen is lies split between two if/else chains.

The cause is that the fragment stores the raw tag instead of what the tag means. Any method that needs a fact about the current screen has to decode the string again. With two facts, that already gives two copies of the chain. If someone changes a literal in one copy only, the compiler says nothing: the item views would carry the right comingFrom value while the title silently stays whatever the parent set, or the other way round.

I want a single description per screen, holding its tag, its comingFrom value and the way to find its title. A private enum nested in the fragment, AppListScreen, fits this well. It has two constants, RECOMMENDED_APPS and MORE_APPS, each built from the tag and the comingFrom string, and each supplying its own getTitle. Adding a screen then means adding one constant, and the compiler insists on a title for it because getTitle is abstract.

A lighter option is to lift the two tag literals into constants and keep both chains. That guards against a typo, but the branching remains in two methods and a new screen still needs two matching branches. Another option is to work out the title in onCreateView beside comingFrom. That does not work, because the translations are only stored when getWrapperView runs, as the comment on the field says, and the title depends on them. The title has to be looked up later, so the enum keeps a way to find it, not a ready string.

The titles come from different spots in the translations: the recommended one goes through getActionBarTranslations().getRecommendedApps(), while the other is getMoreApps() directly on the translations object. That asymmetry is why a plain third constructor argument would not do and each constant overrides a method. I pass the whole PublicationTranslationsInfo, which the class already uses, so no further import is needed. I declare the return type as String; the getters probably return exactly that, since their results go straight into setTitle, and compiling will confirm it.

The tag is interpreted in fromTag, which walks the constants and returns the match, or null if there is none. It keeps equalsIgnoreCase, so a tag in a different case is still accepted. It also keeps calling the method on the incoming tag and not on the constant's own string. That matters because a missing "FRAG_TAG" fails today with a NullPointerException in onCreateView, and it should go on failing there instead of quietly turning into an unknown screen.

An unrecognised tag needs care. Today it leaves comingFrom null, and setActionBar matches neither branch, so the title from super.setActionBar() stands. I considered a third constant for this case, but it would need a title, and returning null from getTitle would be ambiguous: a null coming out of the translations for a known screen is passed to setTitle today. A null appListScreen separates the two cases cleanly, at the cost of one check in each place that uses it.

In prepareAdapterParams I take the value from appListScreen into a local called comingFrom, falling back to null for an unknown screen. The construction of MoreAppsItemView then reads just as it does now. The value is still looked up when the adapter parameters are prepared, as before, so the moment at which it is read does not move. I could keep a comingFrom field beside the screen, but that would be a second copy of something the screen already knows.

In setActionBar the parent still runs first. After that, one condition covers all three requirements: a known screen, a stored PublicationTranslationsInfo and non-null translations. If they hold, the title comes from appListScreen.getTitle. There is one theoretical difference: if translations were stored while no tag had been read yet, the present code would throw on the null fragTag, whereas the new code leaves the title alone. The wrapper is probably only built from within the parent's onCreateView, which runs after the tag is read, so I do not expect that state to arise.

Take the argument "recommend_frag". At present the first comparison in onCreateView succeeds, comingFrom becomes "recommended_app", and setActionBar compares again and uses getRecommendedApps(). With the enum, fromTag returns RECOMMENDED_APPS, whose comingFrom is "recommended_app" and whose getTitle returns that same getRecommendedApps() value. For "MORE_LIST_FRAG" in capitals, the present code reaches the second branch and ends with "more_apps_tap" and getMoreApps(); the new code returns MORE_APPS with the same pair.

Now take a tag such as "other_frag". The present code falls through both branches, so the item views receive null and no title is set beyond the parent's. Under the new code fromTag finds no match and returns null, the local comingFrom is null, and the condition in setActionBar is false. The result is the same. An empty tag behaves like this one too, since it equals neither literal in either version.

From outside, nothing moves. FragmentChanger creates the fragment with new MoreAppFragmentV2() and no arguments to the constructor, and that still compiles because I add no constructor to the fragment. The enum and the field holding it are private, and so were fragTag and comingFrom, so no other class can depend on any of them. The "FRAG_TAG" key and both tag strings stay exactly as they are, because whoever opens the screens has to go on using them.

The comments need a little attention. The opening description says that the tag sets the comingFrom value and later picks the title; it should instead point to AppListScreen as the place where tag, comingFrom value and title are paired. The remark in onCreateView about a tag matching neither value should speak of appListScreen being null and say what follows from that. The note that setActionBar changes nothing until the wrapper has been built remains true, since the check on the stored translations stays.

A test should pin down the mapping, as that is the whole content of the change. For each of the two tags, also in mixed case, it should check the comingFrom value handed to the item view and the title set once translations are present. A third case with an unknown tag should see a null comingFrom and the parent's title left in place, and a fourth without "FRAG_TAG" should still fail in onCreateView. The enum is private, so these checks have to go through the fragment.

@@ -1,7 +1,7 @@
 /*
  * Shows a three-column grid of app entries and is used for both the recommended-apps and the
- * more-apps screens, picked by the "FRAG_TAG" argument. The tag sets the comingFrom value handed
- * to each item view and later picks the action bar title. The list wrapper keeps the parent's
+ * more-apps screens, picked by the "FRAG_TAG" argument. AppListScreen pairs each tag with the
+ * comingFrom value for the item views and the action bar title. The list wrapper keeps the parent's
  * loading flow but turns its offline check, new-data request, refresh and progress bar hooks into
  * no-ops. Clearing isToRequestNewData stops the parent from calling setCahceCallPref on that
  * wrapper.
@@ -25,14 +25,60 @@
 
 public class MoreAppFragmentV2 extends MixedNewsFragment {
 
-    private String fragTag;
-    private String comingFrom;
+    /**
+     * The screen picked by the "FRAG_TAG" argument, or null when the tag matches none.
+     */
+    private AppListScreen appListScreen;
     /**
      * Hides the parent's field of the same name and is filled only in getWrapperView, so
      * setActionBar changes nothing until the wrapper has been built.
      */
     private PublicationTranslationsInfo publicationTranslationsInfo;
     private static final int COL_COUNT = 3;
+
+    /**
+     * The screens this fragment can show. Each one holds the tag that opens it, the comingFrom
+     * value handed to its item views and the way to find its action bar title.
+     */
+    private enum AppListScreen {
+        RECOMMENDED_APPS("recommend_frag", "recommended_app") {
+            @Override
+            String getTitle(PublicationTranslationsInfo info) {
+                return info.getTranslations().getActionBarTranslations().getRecommendedApps();
+            }
+        },
+        MORE_APPS("more_list_frag", "more_apps_tap") {
+            @Override
+            String getTitle(PublicationTranslationsInfo info) {
+                return info.getTranslations().getMoreApps();
+            }
+        };
+
+        private final String tag;
+        private final String comingFrom;
+
+        AppListScreen(String tag, String comingFrom) {
+            this.tag = tag;
+            this.comingFrom = comingFrom;
+        }
+
+        /**
+         * Expects an info object whose translations are already loaded.
+         */
+        abstract String getTitle(PublicationTranslationsInfo info);
+
+        /**
+         * Ignores case and returns null for a tag that belongs to no screen.
+         */
+        static AppListScreen fromTag(String fragTag) {
+            for (AppListScreen screen : values()) {
+                if (fragTag.equalsIgnoreCase(screen.tag)) {
+                    return screen;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,16 +93,9 @@
 
         //We are using this same fragment to open Recommended Apps & More Apps Views
         Bundle bundle = getArguments();
-        // The arguments must hold a non-null "FRAG_TAG"; a tag that matches neither value leaves
-        // comingFrom null for every item view.
-        fragTag = bundle.getString("FRAG_TAG");
-        if (fragTag.equalsIgnoreCase("recommend_frag")) {
-            comingFrom = "recommended_app";
-
-        } else if (fragTag.equalsIgnoreCase("more_list_frag")) {
-            comingFrom = "more_apps_tap";
-
-        }
+        // The arguments must hold a non-null "FRAG_TAG"; a tag that matches no screen leaves
+        // appListScreen null, so item views get a null comingFrom and the parent's title stays.
+        appListScreen = AppListScreen.fromTag(bundle.getString("FRAG_TAG"));
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -85,6 +124,7 @@
                 // The cast relies on the wrapper having been built with PersonaItems.class; each
                 // cell view gets the tag-derived comingFrom and the feed's URL.
                 PersonaItems items = (PersonaItems) businessObject;
+                String comingFrom = appListScreen == null ? null : appListScreen.comingFrom;
                 RecycleAdapterParams recycleAdapterParams = new RecycleAdapterParams<>
                         (
                                 items.getArrlistItem(), new MoreAppsItemView(mContext, comingFrom, items.getUrl(), publicationTranslationsInfo)
@@ -128,12 +168,10 @@
         // The parent runs first, and that includes its translation reload; the title set here then
         // replaces the parent's title only when translations exist and the tag is known.
         super.setActionBar();
-        if (this.publicationTranslationsInfo != null && this.publicationTranslationsInfo.getTranslations() != null) {
-            if (fragTag.equalsIgnoreCase("recommend_frag")) {
-                mActionBar.setTitle(this.publicationTranslationsInfo.getTranslations().getActionBarTranslations().getRecommendedApps());
-            } else if (fragTag.equalsIgnoreCase("more_list_frag")) {
-                mActionBar.setTitle(this.publicationTranslationsInfo.getTranslations().getMoreApps());
-            }
+        if (appListScreen != null
+                && this.publicationTranslationsInfo != null
+                && this.publicationTranslationsInfo.getTranslations() != null) {
+            mActionBar.setTitle(appListScreen.getTitle(this.publicationTranslationsInfo));
         }
     }
 }
